Tapping "Change Password" more than once, for example while a slow portal has not answered yet, queues a fresh change_password POST on every tap. Each of them waits up to 30 seconds and can be retried, so the phone does redundant network work, the portal handles the same change several times, and the user gets a pile of toasts, probably including "old password is wrong" once the first request has gone through. Only one change should be on its way at a time. The screen should accept another attempt once the answer or error arrives, and it should drop a request nobody is waiting for after the user leaves.

Right now the click handler does the three local checks and then calls changePassword directly. Nothing records that a request is already out. Each call reads the stored user data, builds a new StringRequest, gives it a DefaultRetryPolicy of 30000 ms with Volley's default retry count, and adds it to the shared queue. The button stays enabled all the time. Every tap that passes the checks costs a full POST plus its possible retries, and every answer becomes a toast.

The user repeats exactly this action when the portal is slow, which is when a second request hurts most. Take three quick taps with the old password "abc" and the new password "xyz" typed twice. Today that gives three onClick runs, three changePassword calls and three POSTs carrying user_id, old_password=abc and new_password=xyz. Once the first one is applied, the other two will probably fail on the old password, so the user sees one success toast followed by two messages that look like errors. With the new code, the first tap queues the request and disables the button, so the next two taps never reach onClick. That gives one POST and one toast.

I track the in-flight request in a field, pendingRequest, and I disable btn_change_password once rQueue.add has succeeded. I considered a guard in onClick that checks a boolean instead. A disabled Android button does not dispatch clicks at all, so the handler needs no extra branch. Disabling also shows the user that something is happening, which a silent early return would not. I keep the request object rather than a boolean because I need it for cancelling.

Both listeners have to release the screen again. I put that in a small requestFinished method that clears pendingRequest and re-enables the button. onResponse calls it first, before parsing, so a reply without "results" or "message" still frees the button even though that case shows no toast. onErrorResponse calls it before showing Volley's error text. Both listeners need the call, or a single timeout would lock the screen until the fragment is rebuilt.

Leaving the screen is the other wasteful case. The request keeps its place in the queue, and its listeners still fire for a view that is gone. In onDestroyView I call cancel on the pending request and clear the field. Volley then does not deliver a cancelled request's answer, and it skips the request if it is still waiting in the queue. That also means no toast arrives after the user has navigated away, which a caller will notice. If the view is created again, the new button starts enabled because it is inflated anew. Cancelling cannot undo a POST that has already reached the portal, so in that case the password may still change without a toast. That is acceptable, because the user chose to leave.

I set pendingRequest and disable the button only after rQueue.add returns. If the user data is missing or has no user_id, the JSONException path still sends nothing and leaves the button enabled, just as today, so the user can fix things and tap again. The validation toasts for empty or mismatched fields are untouched. They still fire on every tap while no request is pending. The request body, endpoint choice, content type and retry policy stay the same, so the portal sees the same form fields as before. The callers build the fragment with the two-flag constructor or with the default one, and neither changes.

The header comment describes the screen's behaviour, so it gains one sentence. It says the button is disabled while a request is waiting and that leaving the screen cancels it. The existing remark that the fields are left as typed stays true.

A test should pin down three things. After a valid tap, the button is disabled and exactly one request is in the queue. A successful response or a VolleyError re-enables the button and clears pendingRequest. Destroying the view while the request is pending cancels it, and no listener runs afterwards. A fourth case should check that a missing user_id still leaves the button enabled.

@@ -3,7 +3,9 @@
  * fields locally, then changePassword posts change_password with user_id and the old and new
  * passwords. The portal's message is shown as a toast. isFamilyMember, set through the two-flag
  * constructor, only picks the endpoint; the request body and the response handling are the same
- * for both. The fields are left as typed after the answer.
+ * for both. The fields are left as typed after the answer. The button is disabled from the moment
+ * a request is queued until it is answered or fails, so repeated taps do not queue more POSTs;
+ * leaving the screen cancels a request that is still pending.
  */
 package galvivio.com.resident;
 
@@ -42,6 +44,12 @@
     Boolean isFamilyMember = false;
     EditText et_old_password, et_new_password, et_confirm_password;
     Button btn_change_password;
+
+    /**
+     * The change_password request still waiting for an answer, or null. While it is set the
+     * button stays disabled, so repeated taps cannot queue more POSTs behind it.
+     */
+    StringRequest pendingRequest;
 
     public ChangePasswordFragment() {
     }
@@ -109,6 +117,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            requestFinished();
                             Log.d("RESULT", response);
                             try {
                                 JSONObject resultJSON = new JSONObject(response).getJSONObject("results");
@@ -126,6 +135,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            requestFinished();
                             // Network errors and timeouts show Volley's error text as it is.
                             Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                         }
@@ -156,10 +166,35 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueue rQueue = CustomVolleyRequest.getInstance(getActivity()).getRequestQueue();
             rQueue.add(request);
+            // Only one change is in flight at a time; the listeners above release the button.
+            pendingRequest = request;
+            btn_change_password.setEnabled(false);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called from both listeners once the portal has answered or Volley has given up, so the
+     * user can try again.
+     */
+    private void requestFinished() {
+        pendingRequest = null;
+        btn_change_password.setEnabled(true);
+    }
+
+    /**
+     * Leaving the screen drops the pending request: Volley does not deliver its answer, and does
+     * not start it if it is still waiting in the queue.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
